Upload pages that show a picked picture only straighten it from the orientation recorded in the file. When that information is absent or wrong, the preview is sideways and the picture is uploaded sideways, with nothing a page can do about it.

Let pages built on this fragment turn the picture in quarter turns, either way, and read the current angle. The upload must be the picture as turned, with a content type matching the saved copy. Turning back to the start restores the usual upload, a failed turn changes nothing, and the angle survives recreation. Pages that never turn a picture behave as today.

The present code has one source of rotation, the orientation matrix. loadBitmap compares the decoded bitmap with the oriented one, and only if they are different objects does it call saveBitmapToFile, which is what moves localPath to a snapshot. If the file carries no useful orientation, the two are the same object, nothing is saved, and the upload is the file as picked. A page has no way to say that the result is still wrong.

That is a real gap for scans, screenshots and pictures that have passed through other programs, where the recorded orientation is often missing. The person sees a sideways preview and can only cancel or send it sideways. The fragment already owns every piece a fix needs: the preview, the path to upload, the MIME type and the saved state. So the ability to turn belongs here and not in each page.

I want a protected rotatePreview that takes degrees and returns the new preview, plus getPreviewRotation to read the current angle. Degrees suit the platform's Matrix, and a sign gives both directions without two methods. A page that wants an undo control can pass the negative of the current angle. Anything that is not a multiple of 90 is a programming mistake, so it throws IllegalArgumentException; a free angle would need cropping or blank corners, which is another feature.

The angle is kept normalised to 0, 90, 180 or 270. Reducing the argument modulo 360 first, then adding the current value and another 360 before the final modulo, keeps the sum positive and clear of overflow. From 0, a call with -90 gives 270; from 270, a call with 180 gives 90.

An alternative is to let a page turn its own bitmap and hand it to saveBitmapToFile. That works once, but the next turn either starts from a copy that has already been compressed, or needs the page to remember the original itself. It also leaves the MIME type and the recreation problem to every page. Re-running loadBitmap with a stored angle always starts from the picked file, so four turns do not mean four rounds of compression.

Inside loadBitmap the turn goes after the orientation correction and before the object comparison. A non-zero turn creates a new bitmap, so the existing test for whether a copy is needed keeps working without a second condition. This matters in one subtle case: a file whose correction is a quarter turn clockwise, with the person adding 270. The pixels end up laid out as stored, but the stored file still carries its orientation mark, so sending it would probably undo the choice. Because the object differs, a copy is saved.

Take an 800 by 600 PNG with no orientation to correct, small enough that the decoder leaves its size alone. Under the present lines the bitmap and the oriented bitmap are the same object, so localPath stays equal to fileUri and mimeType is image/png from the decoder. With the new lines, before any turn, the result is identical. After rotatePreview(90) the preview is 600 by 800, localPath names the snapshot and mimeType is image/jpeg.

If the page then calls rotatePreview(-90), the angle is 0 again. Here a stale path is the trap: loadBitmap saves nothing when the objects match, so localPath would still name the turned snapshot from the previous step. That is why rotatePreview points localPath back at fileUri before it reloads. The decoder's type is assigned again during the load, so the same PNG returns to fileUri and image/png.

The MIME type needs its own line. The decoder reports the type of the picked file, but saveBitmapToFile produces a JPEG, and pictures without orientation marks are often PNGs, so turning would make a mismatch common. I set image/jpeg only when a turn is active and a copy really exists. For pictures that are only orientation-corrected I leave the reported type as it is now, because changing what existing uploads send is not asked for here.

Failure deserves care, because a turned preview with an unturned upload is worse than no turn. saveBitmapToFile returns nothing, and pages call it directly, so I do not change its signature. Instead the fragment compares localPath with fileUri: if they are still equal after a non-zero turn, the copy was not written. In that case, or when there is no bitmap at all, rotatePreview restores the angle, the path and the type, and returns null, so the page keeps its current picture. One thing still to check is whether MediaFiles hands out a fresh snapshot file each time; if it reuses one, a failed write could damage the earlier copy too.

The angle also has to survive recreation. onCreate already restores the community id from the saved state, so the rotation goes beside it, with 0 for a fresh start, and onSaveInstanceState writes it. The upload form calls loadBitmap while it sets up its view, so after a screen rotation it should show the turned picture again and save a new copy without any code of its own. If that save fails during recreation, the preview and the upload can disagree, which is the same weakness the orientation correction has today.

The profile image page saves a cropped bitmap through saveBitmapToFile. A turn starts from the picked file, so a crop saved before the turn is no longer what gets uploaded; a crop taken after it replaces the turned copy as usual. I put the path reset in rotatePreview and not in loadBitmap for this reason: a plain reload of the view must not drop a crop that is already there. The method comment says so.

Quarter turns only move pixels, so I ask createBitmap for no filtering. I do not recycle the intermediate bitmap, since it can be the very object the decoder returned and the comparison afterwards needs that reference. A transparent PNG loses its transparency once it is turned, because the copy is a JPEG. That is acceptable for something the person asks for explicitly, and it is already the case for any corrected picture.

Tests should pin down that no turn leaves localPath and mimeType as they are now, that 90 swaps width and height and yields a snapshot with image/jpeg, and that 90 followed by -90 returns to fileUri and the decoder's type. They should also cover an angle of 45 being rejected, a failed save restoring all three values, the angle coming back from saved state, and an orientation-corrected file turned by 270 still producing a copy.

@@ -2,8 +2,10 @@
  * Base fragment for upload pages that carry a picked file. onCreate reads the file URI, upload
  * type and community into fields, and subclasses build their UI in setupView, which onCreateView
  * calls. Subclasses may call loadBitmap, which decodes a downsampled, orientation-corrected
- * preview. When the correction changed the image, loadBitmap writes it to a snapshot file and
- * points localPath there. The community id survives recreation through the saved instance state.
+ * preview. Subclasses may also call rotatePreview to turn the picture by quarter turns on top of
+ * that correction. When the correction or a turn changed the image, loadBitmap writes it to a
+ * snapshot file and points localPath there. The community id and the rotation survive recreation
+ * through the saved instance state.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,14 +47,24 @@
 	protected String fileUri;
 	/**
 	 * Path of the file to upload; starts equal to fileUri and is replaced by the snapshot file's
-	 * path when loadBitmap saves a rotated copy.
+	 * path when loadBitmap saves a rotated copy. rotatePreview sets it back to fileUri before it
+	 * loads the picture again.
 	 */
 	protected String localPath;
 	/**
 	 * Starts as the type extra and is overwritten with the decoder's reported MIME type once a
-	 * bitmap is decoded.
+	 * bitmap is decoded, or with the snapshot's type when a copy turned by rotatePreview is saved.
 	 */
 	protected String mimeType;
+	/**
+	 * MIME type of the copies written by saveBitmapToFile.
+	 */
+	private static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
+	/**
+	 * Clockwise angle requested through rotatePreview, applied after the orientation correction;
+	 * always 0, 90, 180 or 270.
+	 */
+	private int previewRotation;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,12 +164,18 @@
 		communityId = savedInstanceState != null
 				? savedInstanceState.getString("communityId")
 				: this.resolveCommunityId();
+
+		// Restored before the view is set up, so that loadBitmap shows the picture as it was turned.
+		previewRotation = savedInstanceState != null
+				? savedInstanceState.getInt("previewRotation")
+				: 0;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("communityId", communityId);
+		outState.putInt("previewRotation", previewRotation);
 	}
 
 	@Override
@@ -170,8 +189,9 @@
 	protected abstract void setupView(Bundle savedInstanceState);
 
 	/**
-	 * Returns null when there is no URI; otherwise returns the oriented bitmap, and an IOException
-	 * leaves it at whatever was assigned before the failure.
+	 * Returns null when there is no URI; otherwise returns the oriented bitmap, turned further by
+	 * the rotation requested through rotatePreview, and an IOException leaves it at whatever was
+	 * assigned before the failure.
 	 */
 	protected Bitmap loadBitmap() {
 		if (fileUri == null) {
@@ -202,10 +222,17 @@
 	        	this.mimeType = options.outMimeType;
 	        }
 			
-			// A different object means the orientation matrix changed the image, so the rotated
-			// copy is saved and uploaded instead of the original.
+			orientedBitmap = this.applyPreviewRotation(orientedBitmap);
+
+			// A different object means the orientation matrix or a requested turn changed the
+			// image, so the rotated copy is saved and uploaded instead of the original.
 			if (bitmap != orientedBitmap) {
 				this.saveBitmapToFile(orientedBitmap);
+
+				// The decoder reported the type of the picked file, not that of the turned copy.
+				if (previewRotation != 0 && this.hasSavedCopy()) {
+					this.mimeType = SNAPSHOT_MIME_TYPE;
+				}
 			}
 		} catch (IOException e) {
 			// no bitmap when the image cannot be read
@@ -214,6 +241,71 @@
 		return orientedBitmap;
 	}
 	
+	/**
+	 * Turns the picture by a multiple of 90 degrees, clockwise when positive, and returns the new
+	 * preview for the subclass to show. The angle adds to earlier turns and to the orientation
+	 * correction. The preview is always made from the picked file, so repeated turns do not lose
+	 * quality, but a copy saved before the turn, such as a cropped one, is no longer uploaded.
+	 *
+	 * Returns null when there is no picture to turn or the turned copy cannot be saved; the
+	 * rotation, localPath and mimeType are then the same as before the call.
+	 */
+	protected Bitmap rotatePreview(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+
+		int previousRotation = previewRotation;
+		String previousPath = localPath;
+		String previousType = mimeType;
+
+		previewRotation = (previewRotation + degrees % 360 + 360) % 360;
+		// loadBitmap saves nothing when the picture is back in its first position, so the copy of
+		// an earlier turn must not stay behind as the file to upload.
+		localPath = fileUri;
+
+		Bitmap bitmap = this.loadBitmap();
+
+		if (bitmap == null || (previewRotation != 0 && !this.hasSavedCopy())) {
+			previewRotation = previousRotation;
+			localPath = previousPath;
+			mimeType = previousType;
+			return null;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Clockwise angle the picture is currently turned by, not counting the orientation correction:
+	 * 0, 90, 180 or 270. Passing its negative to rotatePreview undoes all turns.
+	 */
+	protected int getPreviewRotation() {
+		return previewRotation;
+	}
+
+	/**
+	 * Returns the same object when there is nothing to turn, which loadBitmap relies on to decide
+	 * whether a copy has to be saved.
+	 */
+	private Bitmap applyPreviewRotation(Bitmap bitmap) {
+		if (bitmap == null || previewRotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(previewRotation);
+		// Quarter turns only move pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * True when localPath names a saved copy rather than the picked file.
+	 */
+	private boolean hasSavedCopy() {
+		return localPath != null && !localPath.equals(fileUri);
+	}
+
 	/**
 	 * Hook for subclasses; the base class passes 0 to the decoder as the target width.
 	 */
